Certificates registered by hand in the user's software certificates file only work when written as absolute paths. A relative path is resolved against whatever directory the program happens to be launched from. A path starting with "~", or one with stray spaces at the end, points at a file that does not exist. Nothing tells the user why their certificate cannot be opened.

Paths in that file should behave as a user would expect:
- a relative path is taken relative to the folder that holds the file;
- "~" and `${...}` references to Java system properties are expanded;
- surrounding blanks are ignored;
- a path that does not lead to a file produces a warning in the log.

`getSoftwarePreferences` reads `PATH_USER_SOFTWARE_PREFERENCES` into a `Properties` object. It copies every alias and its raw value into a `TreeMap`. The value goes out exactly as `Properties` parsed it. The wrapper later takes that string as the PKCS#12 location for an alias and opens it, so the string is used as a file path with no interpretation at all.

That causes several problems for a file the comment says the user edits by hand. `Properties` strips leading whitespace from a value but keeps trailing spaces, so "a.p12 " names a different file than "a.p12". A relative value such as certs/firma.p12 is resolved by the JVM against the working directory, not against the directory holding software.properties. That makes the setting depend on how the program was started. A leading "~" has no special meaning to `File`, so "~/claves/a.p12" becomes a directory literally called "~" under the working directory. When any of this goes wrong, the only symptom is a failure to open the keystore somewhere else, with no hint that the registered path is at fault.

Take a concrete case. Suppose the file holds "firma=certs/firma.p12" and the program runs from /opt/app. Today the map returns "certs/firma.p12", which ends up as /opt/app/certs/firma.p12. With the change it returns the path under the parent of `PATH_USER_SOFTWARE_PREFERENCES`, that is `PropertiesUtil.USER_BASE_PATH` followed by certs/firma.p12.

A second case: "firma=~/claves/a.p12" with user.home set to /home/usuario. Today it stays "~/claves/a.p12". With the change it becomes /home/usuario/claves/a.p12. The same holds for "firma=${user.home}/claves/a.p12", which today is passed through literally.

The natural place for this is inside `getSoftwarePreferences`, on the value before it goes into the map. Every caller already goes through that method and only ever uses the resulting string as a path. I could instead normalise in the wrapper where the path is opened. But the wrapper calls `getSoftwarePreferences` in several places, and the file format belongs to this class, so the rules for reading it belong here too.

I also keep the rules deliberately small. I only do four things:
- trim the value;
- expand `${name}` from `System.getProperty`;
- expand a leading "~" to user.home;
- anchor relative results at the folder of the properties file.

I considered environment variables. Java system properties already cover the useful cases (user.home, user.dir) portably, and they are the mechanism the file already relies on through "os.name".

For the expansion I use a `Pattern` matching `\$\{([^}]+)\}` with the `appendReplacement`/`appendTail` loop. I use `Matcher.quoteReplacement` so that a property value containing a backslash or a dollar sign, as Windows paths often do, is inserted literally rather than read as a group reference. An unknown property is left untouched as `${name}`. That way the warning shows the user exactly what was not recognised, rather than silently collapsing to an empty string. The pattern is compiled once as a private constant next to the path constants. That needs imports for `java.util.regex.Matcher` and `Pattern`.

The tilde is only honoured as the whole value or as "~" followed by "/" or `File.separator`. A file genuinely named "~foo.p12" keeps its meaning and is treated as relative.

After expansion I build a `File`. If it is not absolute, I resolve it against `new File(PATH_USER_SOFTWARE_PREFERENCES).getParentFile()`. If that parent were ever null, the two-argument `File` constructor falls back to the child alone, so nothing breaks. I return `file.getPath()`. It is probably already absolute, since the base path is probably built from the user's home. I avoid `getCanonicalPath` because it can throw, and it resolves symlinks the user may have chosen deliberately.

An empty value, from an entry like "firma=", is returned as an empty string without being anchored. Resolving it would turn a mistake into the configuration directory, which is worse than the current behaviour.

Diagnostics are the second half of the need. If the resolved path is not a regular file, I log a warning through the same log4j `Logger` the class already uses, naming the resolved path. I deliberately keep such entries in the map rather than dropping them. The wrapper checks `getSoftwarePreferences().isEmpty()` to decide whether to rethrow its original exception. Silently removing broken entries would change which error the user sees and hide the alias from the list entirely. The warning explains the problem without changing that flow.

Existing absolute entries keep working. Their only difference is that the string now comes from `File.getPath`. `File` normalises separators and drops duplicate or trailing slashes, so the text can differ slightly while naming the same file. The map stays a `TreeMap` keyed by alias, so iteration order in the wrapper is unchanged.

`getPreferences`, `getCacheKeystoreComplete` and the `Preferences` class are untouched. The repository location comes from config.xml, which has its own format and is not something this change should reinterpret. I update the comment on `PATH_USER_SOFTWARE_PREFERENCES` and the Javadoc of `getSoftwarePreferences` to state the new rules, since both currently say the value is simply the path of the file.

A test should write software.properties with a relative entry, a "~/" entry, a `${user.home}` entry, an entry with trailing blanks and an unknown `${no.such.prop}` entry. It should then assert on the map:
- the relative entry sits under the parent of `PATH_USER_SOFTWARE_PREFERENCES`;
- the tilde and `${user.home}` entries start with `System.getProperty("user.home")`;
- the trailing blanks are gone;
- the unknown reference survives literally.

It should also check that an absolute path written by the existing test support still opens the same keystore.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,8 +22,15 @@
 
 	/** Preferencias de firma del usuario, que prevalecen sobre las del programa */
 	public static final String PATH_USER_PREFERENCES_MAIN = PropertiesUtil.USER_BASE_PATH + File.separator + "preferences.properties";
-	/** Certificados software registrados a mano por el usuario: alias = ruta del fichero PKCS#12 */
+	/**
+	 * Certificados software registrados a mano por el usuario: alias = ruta del fichero PKCS#12. La ruta
+	 * admite "~" inicial y referencias ${propiedad} del sistema; si es relativa, se toma respecto al
+	 * directorio de este fichero.
+	 */
 	public static final String PATH_USER_SOFTWARE_PREFERENCES = PropertiesUtil.USER_BASE_PATH + File.separator + "software.properties";
+
+	/** Referencias ${propiedad} dentro de las rutas de los certificados software */
+	private static final Pattern SYSTEM_PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	public static class Preferences extends Properties {
 
@@ -64,6 +73,48 @@
 	}
 
 	/**
+	 * Expande las referencias ${propiedad} a propiedades del sistema. Las que no existen se dejan tal cual.
+	 */
+	private static String expandSystemProperties(String value) {
+		Matcher matcher = SYSTEM_PROPERTY_REFERENCE.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = System.getProperty(matcher.group(1).trim());
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Ruta de un certificado software tal como la escribe el usuario: sin espacios sobrantes, con "~"
+	 * inicial como directorio personal, con las ${propiedad} expandidas y, si queda relativa, resuelta
+	 * respecto al directorio del fichero de certificados software.
+	 */
+	private static String resolveSoftwarePath(String value) {
+		String path = expandSystemProperties(value.trim());
+		if (path.isEmpty()) {
+			return path;
+		}
+		if (path.equals("~")) {
+			path = System.getProperty("user.home");
+		} else if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(new File(PATH_USER_SOFTWARE_PREFERENCES).getParentFile(), path);
+		}
+		if (!file.isFile()) {
+			Logger.getLogger(PreferencesUtil.class).warn("No existe el fichero PKCS#12 " + file.getPath());
+		}
+		return file.getPath();
+	}
+
+	/**
 	 * Preferencias de firma: las del programa, las del usuario encima y el motivo de la configuracion
 	 * (o de la configuracion por defecto).
 	 */
@@ -86,14 +137,15 @@
 	}
 
 	/**
-	 * Certificados software registrados por el usuario: alias -> ruta del PKCS#12.
+	 * Certificados software registrados por el usuario: alias -> ruta del PKCS#12, ya resuelta
+	 * ("~" y ${propiedad} expandidas, rutas relativas respecto al directorio del fichero).
 	 */
 	public static Map<String, String> getSoftwarePreferences() {
 		Properties software = new Properties();
 		load(software, PATH_USER_SOFTWARE_PREFERENCES);
 		Map<String, String> result = new TreeMap<String, String>();
 		for (String alias : software.stringPropertyNames()) {
-			result.put(alias, software.getProperty(alias));
+			result.put(alias, resolveSoftwarePath(software.getProperty(alias)));
 		}
 		return result;
 	}
